The reward and full-screen preload paths in AdPreloadManager are two near-identical copies of one routine. Each looks up the slot for its code and type and checks for an ad ID. Each then resolves the user ID with the same fixed fallback, builds the same 1080 × 1920 request and queues a load with no listener. The only real differences are the code string, the type and whether an activity is passed on. A fix to one copy can easily miss the other. The two preloads should share one routine and keep exactly today's behaviour.

The two preload entry points, preloadReward and preloadFullVideo, do the same work. Each calls AdLoader.loadAd with a code and a type: "united_preload" with 4, or "united_full_preload" with 5. It stops unless the returned slot is non-null and has a non-empty ad ID. It then reads the cached OAID from AdSdkManager and replaces it with "userId123" when empty. It builds an AdRequest with that same code, an accepted size of 1080 by 1920 and the user ID. Last, it calls executePreload with a null listener. The reward version passes null as the activity. The full-screen version passes the activity it was given.

Apart from those three values, the bodies differ only in local names (userId against adUserId), in the scattered no-op padding calls and in one comment. The reward copy explains the user ID fallback. The full-screen copy does not. This is the kind of drift that happens when logic lives in two places. If the request gains a field, or the fallback or size changes, the second copy has to be found and updated by hand.

The fix that follows from the code is one private routine taking the activity, the ad code and the type. It does the lookup, the ID check, the user ID resolution, the request build and the executePreload call. preloadReward becomes a single call with null, "united_preload" and 4. preloadFullVideo becomes a single call with its activity, "united_full_preload" and 5. The ad code passed to AdLoader.loadAd and to the request builder is the same argument. That matches today, where each copy uses one literal in both spots.

I also weighed going further. The user ID fallback also appears in loadRewardAd and loadFullVideoAd, and those two could share a tiny resolver as well. I am keeping the scope to the preload pair, because that is where whole method bodies repeat. In the load methods the fallback is four lines inside setup code that differs otherwise: a different video option builder and different callbacks. Touching them would widen the change without removing much. Merging preloadReward and preloadFullVideo themselves into one method is not an option. startPreloadReward and startPreloadFullVideo call them by name, and the delayed Runnables in schedulePreloadReward and scheduleFullVideoPreload go through those. The two methods stay as thin wrappers, so every existing path is unchanged.

The no-op padding calls in the old bodies (noOp, noOpString, noOpLong, noOpLongDouble) return constants and have no side effects. Dropping them from the shared path changes nothing observable. The new routine keeps the comment about the fixed fallback, so it now covers both preload types instead of only the reward one.

Edge cases keep their current handling. When AdLoader.loadAd returns null, or a slot whose ad ID is empty, nothing is queued. That was already true of both copies, since both guarded on the same condition. The activity argument for the reward path stays null, and the full-screen path still passes its activity through to executePreload. From there it still reaches loadFullVideoAd and the TTFullVideoAd constructor. The listener stays null in both cases, so a ready ad still lands in rewardAds or fullVideoAds through the cached callbacks.

Take a reward preload where loadAd("united_preload", 4) returns a slot with ad ID "abc" and the cached OAID is empty. Today this builds a request with code "united_preload", size 1080 by 1920 and user ID "userId123", then queues executePreload(null, request, slot, 4, null). After the change the shared routine receives null, "united_preload" and 4, builds the same request and queues the same call. Now take a full-screen preload where loadAd("united_full_preload", 5) returns null. Today nothing is queued. After the change the shared routine sees the null slot and also queues nothing.

Nothing else in the file needs to change. The comment on preloadReward still describes its behaviour accurately. The one on preloadFullVideo, "Same as preloadReward for the united_full_preload code and type 5, except that the given activity is passed on", also remains true. The new routine gets its own comment saying it is the shared body and that a null listener sends the result to the cache map for the type. I am placing it just before executePreload, next to the method it feeds.

A test should pin down that each preload asks AdLoader for the right code and type pair: "united_preload" with 4 and "united_full_preload" with 5. It should check that the request carries the same code and the 1080 by 1920 size. It should check that an empty OAID becomes "userId123" for both types, which the old full-screen copy did without comment. It should confirm that the reward path queues with a null activity while the full-screen path forwards its activity. It should also confirm that a null slot or an empty ad ID queues nothing.

The visible API keeps all its names and signatures. preloadReward and preloadFullVideo remain private with the same parameters, and no caller sees any difference in what gets queued or cached.

@@ -218,25 +218,7 @@
      * rewardAds.
      */
     private void preloadReward() {
-        noOp();
-        AdSlot2 adSlot2 = AdLoader.loadAd("united_preload", 4);
-        if (adSlot2 != null && !DeviceUtils.isStringEmpty(adSlot2.getAdId())) {
-            noOpString("kebe", 604441485);
-            String userId = AdSdkManager.getInstance().getOaidCached();
-            noOp();
-            // Falls back to a fixed user ID when no cached OAID is available.
-            if (DeviceUtils.isStringEmpty(userId)) {
-                userId = "userId123";
-            }
-            noOpLongDouble(0.52258116F, 0.2771501516740247);
-            AdRequest adRequest = (new AdRequest.Builder()).
-                    adCode("united_preload").
-                    adViewAcceptedSize(1080, 1920).
-                    userId(userId).build();
-            noOpLongDouble(0.030261576F, 0.2818145873558279);
-            executePreload(null, adRequest, adSlot2, 4, null);
-        }
-        noOpLong(0.32972288F, true, 642091035679646158L);
+        preloadSlot(null, "united_preload", 4);
     }
 
     /**
@@ -328,24 +310,7 @@
      * activity is passed on to the ad.
      */
     private void preloadFullVideo(Activity activity) {
-        noOpLong(0.50125235F, true, 499259087036456288L);
-        AdSlot2 adSlot2 = AdLoader.loadAd("united_full_preload", 5);
-        if (adSlot2 != null && !DeviceUtils.isStringEmpty(adSlot2.getAdId())) {
-            noOp();
-            String adUserId = AdSdkManager.getInstance().getOaidCached();
-            noOpLong(0.6254022F, false, 4299656985962245668L);
-            if (DeviceUtils.isStringEmpty(adUserId)) {
-                adUserId = "userId123";
-            }
-            noOpString("gege", -1389937962);
-            AdRequest adRequest = (new AdRequest.Builder()).
-                    adCode("united_full_preload").
-                    adViewAcceptedSize(1080, 1920).
-                    userId(adUserId).build();
-            noOpLongDouble(0.2507323F, 0.0015721258440988262);
-            executePreload(activity, adRequest, adSlot2, 5, null);
-
-        }
+        preloadSlot(activity, "united_full_preload", 5);
     }
 
     /**
@@ -582,6 +547,27 @@
     }
 
     /**
+     * Shared body of preloadReward and preloadFullVideo. Asks AdLoader for the slot behind adCode
+     * with the given type and, if the slot has an ad ID, builds a 1080 x 1920 request for that
+     * code and queues a load with no listener, so the ready ad lands in the map for that type.
+     */
+    private void preloadSlot(Activity activity, String adCode, int adType) {
+        AdSlot2 adSlot2 = AdLoader.loadAd(adCode, adType);
+        if (adSlot2 != null && !DeviceUtils.isStringEmpty(adSlot2.getAdId())) {
+            String userId = AdSdkManager.getInstance().getOaidCached();
+            // Falls back to a fixed user ID when no cached OAID is available.
+            if (DeviceUtils.isStringEmpty(userId)) {
+                userId = "userId123";
+            }
+            AdRequest adRequest = (new AdRequest.Builder()).
+                    adCode(adCode).
+                    adViewAcceptedSize(1080, 1920).
+                    userId(userId).build();
+            executePreload(activity, adRequest, adSlot2, adType, null);
+        }
+    }
+
+    /**
      * Runs the load on serialExecutor, so loads start one at a time in the order they were queued.
      * serialExecutor must already exist, which needs an earlier getInstance call.
      */
